Parts of the ad run when they are out of sight, and one part can stand still when it is in view.

If the user opens the info sheet, leaves the app and comes back, the video and the countdown start again underneath the open sheet. An HTML end card keeps running in the background, under the sheet and behind the install prompt. If its page finishes loading only after the card is revealed, the card stays paused on screen.

Video, countdown and HTML end card should run only while the activity is resumed and no sheet covers them, and should pick up correctly afterwards.

The activity has two reasons to hold the ad back: it is not resumed, or the info sheet is open. At present each callback handles only its own reason. onPause and onShown both pause things, and onResume and onDismissed both start them again, but neither of the starting callbacks checks whether the other reason still holds. The HTML end card is left out of all four callbacks, so its WebView follows neither reason.

The sheet case is the clearest. onShown pauses the video and releases the timer. If the user then leaves the app, onPause does the same again. On return, onResume checks only hasRequestAdResponse, and then calls videoPlayer.resume and startCountdown. Nothing there knows that the sheet is still open, so the video plays under it and the countdown advances while the user reads.

Take a countdown that stands at 2000 ms in countdownElapsedMs when the sheet opens. The user switches away, returns, and reads the sheet for another 3000 ms. Under the present lines the countdown restarts in onResume, so the total reaches roughly 5000 ms before the sheet is dismissed, and three seconds of video pass unseen. With the new lines onResume finds infoSheetOpen true, starts neither of them, and the total is still 2000 ms when onDismissed runs.

There is a second consequence. After such a return, onDismissed calls startCountdown although onResume has already done so. Whether startTimer replaces a running timer or adds another one is decided in the base class, and I still have to check it. With the new order the question does not arise on this path, because only one of the two callbacks starts the countdown.

The end card problem has two opposite sides. onPageFinished always calls companionWeb.onPause(), on the assumption that the page loads before it is revealed. The HTMLResource branch then calls onResume() once, at the reveal. If the page finishes loading after the reveal, for instance 400 ms later on a slow connection, the order is onResume and then onPause. None of the activity callbacks touches the WebView afterwards, so the visible card stays paused.

With the new lines, onPageFinished pauses the WebView only while its visibility is not VISIBLE. In the same example the reveal comes first and updateCompanionPlayback calls onResume, since the activity is in the foreground and no sheet is open. When the page finishes 400 ms later, the view is already VISIBLE and its state is left alone. A page that loads before the reveal is still paused exactly as it is today.

The other side is a card that never stops. The activity's onPause deals with the player and the timer only, so a revealed card goes on animating or playing media in the background. The close handler has the same gap: it makes companionWeb invisible and brings the video view back for the install prompt, but it does not pause the page. Making a view invisible is not the same as calling WebView.onPause, so the page could compete with the video. I pause it explicitly there.

I keep two plain flags, adInForeground and infoSheetOpen, and let the callbacks set them. Asking the sheet for its state would be an alternative, but that state belongs to the base class, and onShown and onDismissed already report the changes that matter. The lifecycle state could stand in for adInForeground, but it may still be catching up while the activity's own callbacks run. A field written directly in onResume and onPause has an obvious order.

updateCompanionPlayback does nothing while the WebView is hidden. That is deliberate. On the first onResume the companion may still be preloading, and pausing it at that point would change how it loads for no benefit. Once it is visible, the two flags decide between onResume and onPause. The HTMLResource branch uses the same function, so a card revealed while the activity is started but not yet resumed waits for onResume, and one revealed under the sheet waits for the dismissal.

LoadingViewState needs care. In that state onPause calls stop() on the player, and the resume path has to call play() as well as resume(). onDismissed only calls resume(), which matches the pause() in onShown but not a stop(). If onResume merely skipped its work while the sheet was open, a stopped video would probably stay stopped after the dismissal. The resumeDeferred flag records that onResume was held back, and onDismissed then runs the full resume path through resumeAdPlayback.

I considered having onDismissed always use resumeAdPlayback, which would save the flag. That would add a play() call to an ordinary dismissal in LoadingViewState, where the player has only been paused. I do not know that play() is harmless on a paused player, and it might restart the clip. So the ordinary dismissal keeps its two calls, resume and startCountdown, and only the deferred case takes the longer path.

A dismissal can also arrive while the activity is paused. Today that starts the video and the countdown in the background. In the new lines onDismissed still reinstalls the insets listener and restores the background colour, but starts nothing when adInForeground is false. Because infoSheetOpen is already false by then, the next onResume takes the normal path. resumeAdPlayback clears resumeDeferred, so an earlier deferral cannot leak into a later dismissal.

Some limits are worth stating. WebView.onPause is a best-effort pause of things like animations and does not stop JavaScript. pauseTimers would go further, but it affects every WebView in the process, which is too broad for an SDK activity inside someone else's app. startCountdown itself keeps its behaviour, because PlayerStatusListener calls it on the activity and should get the same result as before. The comments that say onResume restarts the timer or calls play() have to follow the new structure.

Tests should pin down the sequences rather than single callbacks. Sheet shown, pause, resume must leave the player and the timer idle, and the following dismissal must start each once, with play() as well in LoadingViewState. A dismissal while paused must start nothing until onResume. For the WebView, a page finishing after the reveal must not be paused, a page finishing before it must be, and a visible card must be paused by onPause, by onShown and by the switch to the install prompt.

@@ -4,8 +4,9 @@
  * loads. observeViewModel then lets LiveData emissions drive the player, bindCompanion and
  * showAdControls, which picks the visible control. A timer adds up time in
  * viewModel.countdownElapsedMs, and updateCloseState uses it to reveal skip or close; it is
- * released on pause and when the sheet shows, and restarted on resume and dismissal. Inset and
- * cutout callbacks move the corner controls clear of system bars and cutouts.
+ * released on pause and when the sheet shows, and restarted once the activity is resumed with no
+ * sheet over it. A revealed HTML end card runs under the same two conditions. Inset and cutout
+ * callbacks move the corner controls clear of system bars and cutouts.
  */
 package io.privonor.programmatic.player.vast.ui
 
@@ -71,6 +72,21 @@
     }
 
     /**
+     * True between onResume and onPause.
+     */
+    private var adInForeground = false
+
+    /**
+     * True from onShown until onDismissed.
+     */
+    private var infoSheetOpen = false
+
+    /**
+     * Set when onResume finds the sheet open, so that onDismissed runs the full resume path.
+     */
+    private var resumeDeferred = false
+
+    /**
      * Runs on every currentAdData emission. It only prepares the view; the resourceType observer
      * later decides which view showAdControls reveals.
      */
@@ -117,9 +133,12 @@
                     webViewClient = object : WebViewClient() {
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
-                            // The loaded page stays paused until the HTMLResource branch of the
-                            // resourceType observer calls onResume.
-                            binding.companionWeb.onPause()
+                            // A page loaded before its reveal stays paused until the HTMLResource
+                            // branch of the resourceType observer starts it. A page that finishes
+                            // after the reveal keeps the state it already has.
+                            if (binding.companionWeb.visibility != View.VISIBLE) {
+                                binding.companionWeb.onPause()
+                            }
                             // Only pages outside the companion base URL get the mraid shim
                             if (url != null && !url.contains(
                                     "https://companion.ads.example",
@@ -213,7 +232,10 @@
                             binding.adContainer.setBackgroundColor(Color.BLACK)
                             binding.infoLayout.setBackgroundColor(Color.BLACK)
                             binding.bottomContainer.setBackgroundColor(Color.BLACK)
+                            // Hiding the WebView does not stop its page, so it is paused too and
+                            // cannot run on behind the video.
                             binding.companionWeb.makeInvisible()
+                            binding.companionWeb.onPause()
                             binding.companionStatic.makeInvisible()
                             binding.close.makeInvisible()
                             binding.videoPlayer.makeVisible()
@@ -403,13 +425,14 @@
             when (type) {
                 "" -> showAdControls(binding.close, View.INVISIBLE)
                 "HTMLResource" -> {
-                    // The WebView is revealed and the player hidden; onResume undoes the pause
-                    // from onPageFinished.
+                    // The WebView is revealed and the player hidden; updateCompanionPlayback then
+                    // undoes the pause from onPageFinished, or leaves that to onResume or
+                    // onDismissed if the card cannot run yet.
                     showAdControls(binding.companionWeb)
                     binding.infoLayout.setBackgroundColor(Color.WHITE)
                     binding.bottomContainer.setBackgroundColor(Color.WHITE)
                     binding.adContainer.setBackgroundColor(Color.WHITE)
-                    binding.companionWeb.onResume()
+                    updateCompanionPlayback()
                 }
 
                 "StaticResource" -> {
@@ -577,28 +600,56 @@
 
     override fun onPause() {
         super.onPause()
-        // LoadingViewState stops the player rather than pausing it; onResume then calls play() for
-        // that state.
+        adInForeground = false
+        // LoadingViewState stops the player rather than pausing it; resumeAdPlayback then calls
+        // play() for that state.
         when (viewModel.state) {
             is LoadingViewState -> binding.videoPlayer.stop()
             else -> binding.videoPlayer.pause()
         }
-        // Only the timer is dropped; elapsed time stays in the view model, so onResume's
+        // Only the timer is dropped; elapsed time stays in the view model, so the next
         // startCountdown continues from it.
         releaseTimer()
-    }
-
+        updateCompanionPlayback()
+    }
+
+    /**
+     * With the info sheet still open nothing starts here; onDismissed resumes playback instead.
+     */
     override fun onResume() {
         super.onResume()
+        adInForeground = true
+        updateCompanionPlayback()
+        if (infoSheetOpen) {
+            resumeDeferred = true
+        } else {
+            resumeAdPlayback()
+        }
+    }
+
+    private fun resumeAdPlayback() {
+        resumeDeferred = false
         // Nothing resumes until a request ad response exists, for example on the first onResume
         // before loading has finished.
-        if (viewModel.hasRequestAdResponse()) {
-            binding.videoPlayer.resume(viewModel.vastResult)
-            startCountdown()
-            if (viewModel.state is LoadingViewState) {
-                binding.videoPlayer.makeVisible()
-                binding.videoPlayer.play()
-            }
+        if (!viewModel.hasRequestAdResponse()) return
+        binding.videoPlayer.resume(viewModel.vastResult)
+        startCountdown()
+        if (viewModel.state is LoadingViewState) {
+            binding.videoPlayer.makeVisible()
+            binding.videoPlayer.play()
+        }
+    }
+
+    /**
+     * Runs a revealed HTML end card only in the foreground and with no sheet over it. A hidden
+     * WebView is left alone, since it may still be preloading its page.
+     */
+    private fun updateCompanionPlayback() {
+        if (binding.companionWeb.visibility != View.VISIBLE) return
+        if (adInForeground && !infoSheetOpen) {
+            binding.companionWeb.onResume()
+        } else {
+            binding.companionWeb.onPause()
         }
     }
 
@@ -607,16 +658,19 @@
     }
 
     /**
-     * The sheet pauses video and countdown. onDismissed restarts the countdown without resetting
-     * countdownElapsedMs, so counting continues from where it stopped.
+     * The sheet pauses video, countdown and HTML end card. onDismissed restarts the countdown
+     * without resetting countdownElapsedMs, so counting continues from where it stopped.
      */
     override fun onShown() {
+        infoSheetOpen = true
         binding.infoLayout.setBackgroundColor(Color.WHITE)
         binding.videoPlayer.pause()
         releaseTimer()
+        updateCompanionPlayback()
     }
 
     override fun onDismissed() {
+        infoSheetOpen = false
         // The insets listener is installed again for the info layout after each dismissal.
         installInsetsListener(binding.infoLayout, binding.infoContainer)
         // The background is white only while the HTML end card is visible, matching the white the
@@ -627,8 +681,17 @@
             Color.BLACK
         }
         binding.infoLayout.setBackgroundColor(bgColor)
-        binding.videoPlayer.resume(viewModel.vastResult)
-        startCountdown()
+        updateCompanionPlayback()
+        when {
+            // Dismissed while paused: the next onResume starts playback.
+            !adInForeground -> Unit
+            // onPause may have stopped the player under the sheet, so resume() alone is not enough.
+            resumeDeferred -> resumeAdPlayback()
+            else -> {
+                binding.videoPlayer.resume(viewModel.vastResult)
+                startCountdown()
+            }
+        }
     }
 
     override fun inflateBottomSheet() {
